The recent-photos grid lets users tap images to select them, but nothing outside the adapter learns that the selection changed. The fragment can only ask for the selected positions when it acts, so it cannot keep a "N selected" label current, or enable and disable its hide action, while the user taps. The adapter should let its owner register for selection changes and receive the current number of selected items. This should happen after every tap, after select-all and after clearing. Owners that register nothing must behave exactly as they do today.

Today the adapter keeps selection in `selectedItems`, a map from position to a boolean. The click listener built in `bindItemViewHolder` flips the view's selected state, shows or hides the checkbox, and stores the new value under the position captured at bind time. `selectAllItems` and `clearSelection` change the same map. None of these paths tell anyone about the change. The only way out is to pull: `getSelectedItems` or `getSelectedPositions`. The fragment calls `getSelectedPositions` when it is about to hide the chosen images, and that is all it can do.

This is a gap in the adapter's own job. It owns the taps, so it is the only place that knows when the selection moves. A screen that wants to show a live count, or grey out a button while nothing is chosen, has no hook. It would need to poll or to attach its own click handling to views the adapter already handles. I want a push notification that carries the number of currently selected positions.

The adapter already holds the fragment, so I could call a method on it directly. That would tie the adapter to a fragment method that does not exist yet, and it would force every owner to implement it. A small nested callback interface with one method, taking the selected count, is more flexible. Owners that care set it through a setter. The field starts as null, and the notify helper does nothing while it is null. The fragment builds the adapter with the two-argument constructor and later calls `clearSelection`, and with no listener set both keep doing exactly what they do now.

Computing the count needs care because of how the map is kept. As its comment says, untoggled positions stay as false entries. A tap on and then off leaves a `false` under that key, so `selectedItems.size()` would overcount. I will add a public `getSelectedCount` that counts only the values that are true. That is the same rule `getSelectedPositions` uses, so the count always equals the size of that list. Owners that only need the number can then skip building a list, and the callback and the getter cannot disagree.

There are three places to notify. The first is the click handler, right after `selectedItems.put(position, selected)`, and only inside the `selectMode` branch, since that is the only branch that changes anything. The second is the end of `selectAllItems`, after the loop. The third is after `clearSelection` empties the map. I notify even when the call changes nothing, for example select-all when everything is already selected. That keeps the rule simple: every mutating call reports the state that holds after it. A listener that only updates a label does not mind a repeated value.

I leave `removeItem` and `removeItems` alone. They touch only the list, not `selectedItems`, so the selection count does not change there. The header comment already says those methods leave selection upkeep and notifications to the caller. The fragment's pattern is to remove and then call `clearSelection`, and that call will now report zero. I will add a sentence to the header comment about the new listener, so the class description stays accurate. The existing sentence about removal stays true.

Example: with items [a, ad, b] and a listener set, `selectAllItems` puts true under keys 0 and 2, so the listener receives 2. Today that call is silent and the owner only finds out on its next pull. A tap on the image at position 0 then stores false under 0, and the listener receives 1, because key 0 is still in the map but no longer counts. A later `clearSelection` empties the map and the listener receives 0.

Second example: a fresh adapter where the user taps position 3 twice. The first tap stores true and reports 1. The second stores false and reports 0, even though the map still has one entry. Counting values rather than entries exists for exactly this case.

Threading and re-entrancy look harmless. Clicks arrive on the main thread, and the fragment's calls to `clearSelection` probably do too, so the callback runs where UI updates are allowed. The notify helper reads the count after the map is fully updated, so a listener that calls back into `getSelectedPositions` or `getSelectedCount` sees a consistent state. Nothing in the adapter holds a lock or iterates the map during the callback.

A test should pin down a few things. `getSelectedCount` matches `getSelectedPositions().size()` after select-all on [a, ad, b], giving 2. Toggling one position on and off reports 1 and then 0. `clearSelection` reports 0. With no listener registered, `selectAllItems` and `clearSelection` still run without error. The tap path needs a bound view holder, so it probably fits a Robolectric-style test, while the select-all and clear cases can call the adapter directly.

@@ -4,6 +4,8 @@
  * selection and never open a viewer. Each bind loads the path with Glide, tags the view with it
  * and reapplies the stored selection. Selection is kept by position in selectedItems; removeItem
  * and removeItems edit the list only, leaving selection upkeep and notifications to the caller.
+ * An optional OnSelectionChangedListener hears the selected count after every tap, select-all
+ * and clear, so the owner can keep counters or actions in step with the grid.
  */
 package cln.bestclean.optimize.virus.photo.lock.adapter;
 
@@ -37,6 +39,16 @@
     private HashMap<Integer, Boolean> selectedItems = new HashMap<>();
     private boolean selectMode;
 
+    /**
+     * Told after a tap, selectAllItems or clearSelection changes the selection, with the number of
+     * positions that are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(RecentItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
@@ -65,6 +77,30 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of positions whose value is true, the same count getSelectedPositions returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectedItems.values()) {
+            if (value) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Marks each index whose entry is not "ad"; with [a, ad, b] keys 0 and 2 become true.
      */
@@ -74,10 +110,12 @@
                 selectedItems.put(i, true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -151,6 +189,7 @@
                         holder.checkbox.setVisibility(View.INVISIBLE);
                     // The key is the position captured at bind time.
                     selectedItems.put(position, selected);
+                    notifySelectionChanged();
                 }
             }
         });
